The helpers in ResolveData only go one way: they turn device bytes into numbers and strings, but nothing turns values back into the bytes the band expects. Screens that send settings, such as activity-time alarms with a BCD-coded hour and minute and a week bitmask, or clock and goal values split into low and high bytes, have to rebuild those bytes by hand. That repeats the format rules in several places and lets them drift apart. Please add encoding helpers that are the exact inverses of the existing decoders, and leave every current result as it is.

Every public helper in this class reads. `getByteArray` spreads a byte into eight bits, least significant first. `ByteToHexString`, `getDate`, `getTimebucket` and `getHeartTime` print bytes in hex, so a BCD-coded byte like 0x12 comes out as "12". `getLowValue`, `getHighValue` and `getValue` weight a byte by 1, 256 and 65536, and the callers add the parts together. The alarm screen reads the start hour with `Integer.valueOf(ResolveData.ByteToHexString(value[1]))` and the week mask with `getByteArray`. When the user changes an alarm and it has to be written back, nothing in the class does the reverse. That is the gap: the wire format is defined here for reading, and each writer has to work it out again.

I want one inverse per decoder, each next to the helper it mirrors, so that reading and writing sit side by side. `getByteFromArray` reverses `getByteArray`. `IntToBCDByte` reverses the "print in hex and parse as decimal" idiom. `getLowByte`, `getHighByte` and `getValueByte` reverse `getLowValue`, `getHighValue` and `getValue`. I also update the header comment so it no longer says the class only decodes.

I considered a single routine that writes a whole little-endian field into an array at an offset. The decoders, though, work one byte at a time, and callers combine them by hand, as in `getHighValue(value[8]) + getLowValue(value[7])`. Per-byte inverses match that style, and the caller places each byte wherever the command needs it. The names keep the file's mixed casing: `IntToBCDByte` sits beside `ByteToHexString`, and the byte splitters follow the `getXxx` pattern of their counterparts.

For the week mask, array[i] becomes bit i. So 1,0,1,0,0,0,0,0 gives 0x05, which is exactly what `getByteArray` turns back into that array. Any non-zero entry counts as set. That is harmless for arrays produced by `getByteArray`, which only holds 0 or 1, and it is forgiving of callers that store other truthy values. The loop stops at index 7 or at the end of the array, whichever comes first. A shorter array leaves the upper bits clear, and a longer one cannot spill into bits the byte does not have. Because the bits are built in an int and cast once, a set bit 7 gives a negative byte such as 0x80. That is the same byte `getByteArray` reads.

For BCD, 12 becomes (1 << 4) | 2 = 0x12, and `ByteToHexString(0x12)` prints "12", so the alarm screen's `Integer.valueOf` parse gets 12 back. 5 becomes 0x05 and prints "05". Values below 0 or above 99 cannot be written as two decimal digits, so I throw `IllegalArgumentException` with the value in the message rather than silently produce a byte that would decode as something else. One quirk has to be documented rather than hidden. 80 to 99 encode to 0x80 to 0x99, which are negative bytes, and the existing `ByteToHexString` prints them sign-extended, for example "ffffff80". Fixing that would change what current readers get, so I leave it and only say so in the comment.

The splitters mask after shifting. 528 gives `getLowByte` 0x10 and `getHighByte` 0x02, and `getHighValue(0x02) + getLowValue(0x10)` is 512 + 16 = 528. 70000 is 0x011170, so it splits into 0x01, 0x11 and 0x70. Then 65536 + 4352 + 112 = 70000 through `getValue`, `getHighValue` and `getLowValue`. Values wider than the bytes taken are truncated to the bits each helper covers, which is the only sensible meaning of a one-byte slice.

None of the existing methods change. `ResolveValue`, the string helpers and the three weighted readers keep their bodies, so every current caller compiles and gets the same results. The only comment that becomes false is the header sentence describing what the class provides, and I reword it.

A test should round-trip all 256 byte values through `getByteArray` and then `getByteFromArray`. It should check that `IntToBCDByte` maps 0 to 79 to bytes whose `ByteToHexString` parses back to the same number, that it gives 0x80 to 0x99 for 80 to 99, and that it throws for -1 and 100. It should also confirm that 0, 528, 65535 and 70000 reassemble exactly through the weighted readers.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw device records into SportData entries and provides byte helpers for hex-formatted
- * dates and times and for unsigned multi-byte values. ResolveValue walks the records in order and
+ * dates and times and for unsigned multi-byte values, together with encoding helpers that are
+ * their exact inverses, for building bytes to send back. ResolveValue walks the records in order and
  * stops at the first whose second byte is 0xff. It sorts the remaining records into sleep or
  * activity entries, reading their fields with getDate, getLowValue and getHighValue.
  */
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Reverses getByteArray: array[i] becomes bit i of the result, least significant first, so
+     * 1,0,1,0,0,0,0,0 gives 0x05. Any non-zero entry counts as a set bit, a shorter array leaves
+     * the upper bits clear and entries past index 7 are ignored.
+     */
+    public static byte getByteFromArray(byte[] array) {
+        int b = 0;
+        for (int i = 0; i < array.length && i <= 7; i++) {
+            if (array[i] != 0) {
+                b |= 1 << i;
+            }
+        }
+        return (byte) b;
+    }
+
+    /**
      * intValue sign-extends, so bytes 0x80 and above give eight hex digits such as "ffffff9a".
      * Only single-digit results get zero-padded, for example 0x05 becomes "05".
      */
@@ -112,6 +128,18 @@
     }
 
     /**
+     * Encodes 0 to 99 as a BCD byte whose two hex digits are the decimal digits, for example 12
+     * becomes 0x12 and 5 becomes 0x05. Values 80 to 99 give bytes 0x80 to 0x99, which
+     * ByteToHexString prints sign-extended. Values outside 0 to 99 throw IllegalArgumentException.
+     */
+    public static byte IntToBCDByte(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD value out of range: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
      * Each byte is printed in hex, so a BCD-coded byte such as 0x12 prints as its decimal digits
      * "12".
      */
@@ -148,5 +176,29 @@
         return (b & 0xff) * 256 * 256;
     }
 
+    /**
+     * Takes the lowest eight bits of value, the byte that getLowValue reads back; for example,
+     * 528 gives 0x10.
+     */
+    public static byte getLowByte(int value) {
+        return (byte) (value & 0xff);
+    }
+
+    /**
+     * Takes bits 8 to 15 of value, the byte that getHighValue reads back; for example, 528 gives
+     * 0x02, and getHighValue(0x02) + getLowValue(0x10) is 528 again.
+     */
+    public static byte getHighByte(int value) {
+        return (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Takes bits 16 to 23 of value, the byte that getValue reads back; for example, 70000 is
+     * 0x011170 and gives 0x01.
+     */
+    public static byte getValueByte(int value) {
+        return (byte) ((value >> 16) & 0xff);
+    }
+
 
 }
